The sync payload builder is one long method that writes about fifty keys into a single tag. Every value copied under its own name spells that key twice, once to read and once to write. The optional UUID entries each repeat the same three-line presence check. Nothing in the method's shape shows which keys belong together, so adding a key or checking what a section sends is error-prone.

Please reorganise the builder into clearly grouped sections with one shared rule for each kind of copy. The client must receive exactly what it receives today: the same keys, types, presence rules and write order.

Today `create` builds the whole client payload in one method. It starts from `VillagerCharacterData.get(villager).save()`, writes the seventeen stats and the training points, and then copies about twenty values out of `villager.getPersistentData()`. It goes through active form and HUD slots, clothing, flags, job and orders, home, inventory, allegiance, family, race genetics, social lists, group rank and food need. Every caller uses this one entry point. The combat AI, the AI events, the network handler, the chat request packet and the command packet all call `VillagerSyncPayload.create(villager)` and send the tag that comes back.

The weakness is structural. Most of the persistent-data copies use the same key on both sides. For example, "dmz_active_form" is read with `m_128461_` and written with `m_128359_` under that same name. The key string therefore appears twice on each line, and a typo in either half silently sends an empty or default value under the wrong key. The four optional UUIDs, "dmz_follow_owner", "dmz_squad_owner", "dmz_father_uuid" and "dmz_mother_uuid", each repeat the same three lines: test with `m_128403_`, read with `m_128342_`, write with `m_128362_`. Each copy repeats the key three times. The comments do most of the work of telling a reader which entries are optional and which are always present. Nothing about the code's layout shows it.

I want a layout where the method reads as a table of contents. I also want each copy rule written once: copy a string, a boolean, an int, a list of a given element type, and an optional UUID. After that, each same-name key appears exactly once. `create` keeps its signature and its public `INVENTORY` constant. It fetches the persistent data once into a local and hands it to private section writers: stats, forms, appearance, status, duties, allegiance, family and social. Each section gets a short javadoc naming what it writes, which makes it easy to see where a new key belongs.

Output must not change. Clients read this tag, and the network handler sends it to every tracking player. The rule I hold myself to is that every put happens with the same key, the same tag type and the same presence condition, in the same order as now. Order matters for one concrete reason. The base tag comes from the character data's own save output, and a later put under an existing key replaces the earlier value. If a section ran earlier or later than the code it replaces, a key that also exists in that save output could end up with a different winner. So the section calls in `create` run in exactly the order the flat code ran. The group boundaries are drawn at points where the original sequence already changed topic. For instance, the half-Saiyan flag stays at the end of the appearance section because it was written right after NPCModel and before the squad-member flag that opens the status section.

The copy helpers have to match the old lines exactly. `copyString` reads with `m_128461_` and writes with `m_128359_`. `copyBoolean` pairs `m_128471_` with `m_128379_`. `copyInt` pairs `m_128451_` with `m_128405_`. `copyList` reads with `m_128437_` for the given element type and writes the `m_6426_` copy with `m_128365_`, just as the three list lines did. `copyOptionalUuid` keeps the `m_128403_` guard, so an absent id still produces no key at all rather than a default. A missing source key still comes through as whatever the getter returns for absence, as it does now. The helpers add no defaults of their own.

Several entries do not fit the same-name pattern, and they stay written out by hand. NPCModel is read from "dmz_model", so it cannot use `copyString`. It stays a direct put from `data`, and the comment that warns readers about the rename stays directly above it. The stats, training points, HUD slots, clothing, squad-member flag, combat type, job, order, home coordinates and inventory all come from other data classes or from the villager itself, so those lines stay as they are and only move into their sections. The race-genetics copy keeps its `m_128425_` compound test, now against the local `data`.

I considered a data-driven table of key names and types that one loop walks over. It would be shorter, but it would hide the ordering requirement behind a list, and it would still need special cases for every entry that reads from another class or under another name. The section methods keep each write visible where it happens. That matters when someone later checks what the client can rely on.

I also leave the kingdom and king lookups as they are, each called once for the null test and once for the value. Their comment stays accurate in its new place in the allegiance section. Changing how often those getters run is a separate matter from this reorganisation.

Take a villager whose persistent data holds a UUID under "dmz_follow_owner", "dmz_following" set to true, "dmz_group_rank" set to 2, and nothing under "dmz_father_uuid". Today the tag gets "dmz_following" true, then "dmz_follow_owner" with that UUID, then "dmz_flying" false. It gets no "dmz_father_uuid" key, but it does get "dmz_father_name" with whatever the string getter yields for a missing key, and later "dmz_group_rank" 2. After the reorganisation, `writeStatus` writes the same three follow and flight entries in the same order. `writeFamily` skips the father id through the `m_128403_` guard and still writes the father name. `writeSocial` writes the rank 2 through `copyInt`.

A second case concerns the guard on race genetics. If "dmz_race_genetics" is stored as something other than a compound, the `m_128425_` check fails and the key is left out, both before and after. If it is a compound, the `m_6426_` copy is written, so the client never shares a tag instance with the server entity. The three lists likewise go out as copies, always present even when empty, because `m_128437_` returns an empty list for a missing key.

Some comments need care. The opening comment in `create` must now say that the sections run in a fixed order and that a later put wins over an earlier one under the same key. That is the invariant a future maintainer must not break by shuffling calls. The comments about following, parent ids, race genetics, the lists and group rank stay with the code they describe. They remain true because the same conditions still apply, now expressed through the helpers.

A test should fix the exact key set and values for two villagers, one with every optional entry stored and one with none. It should assert that "dmz_follow_owner", "dmz_squad_owner", "dmz_father_uuid", "dmz_mother_uuid", the home coordinates, "dmz_kingdom", "dmz_king" and "dmz_race_genetics" appear only in the first. It should check that the always-written keys appear in both with the same tag types. It should also cover a persistent key that collides with one from the character data's save output, and check that the value written later still wins, which pins down the call order.

Nothing outside this class needs to change. `create` and `INVENTORY` keep their names and signatures. Every new method is private, and each caller still gets the same tag it gets today.

@@ -35,8 +35,23 @@
 
     public static CompoundTag create(Villager villager) {
         // The character data's save output is the base, so its keys travel along with everything
-        // added below.
+        // added below. The sections run in a fixed order, and a later put wins over an earlier
+        // one under the same key, so the order of these calls is part of the payload.
         CompoundTag tag = VillagerCharacterData.get(villager).save();
+        CompoundTag data = villager.getPersistentData();
+        writeStats(tag, villager);
+        writeForms(tag, villager, data);
+        writeAppearance(tag, villager, data);
+        writeStatus(tag, villager, data);
+        writeDuties(tag, villager, data);
+        writeAllegiance(tag, villager, data);
+        writeFamily(tag, data);
+        writeSocial(tag, data);
+        return tag;
+    }
+
+    /** The seventeen stat values and the training points. */
+    private static void writeStats(CompoundTag tag, Villager villager) {
         VillagerStatsData.Values stats = VillagerStatsData.get(villager);
         // Each of the seventeen stat values gets its own dmz_stat_ key.
         tag.m_128405_("dmz_stat_strength", stats.strength());
@@ -57,35 +72,49 @@
         tag.m_128405_("dmz_stat_ki_damage", stats.kiDamage());
         tag.m_128405_("dmz_stat_ki_defense", stats.kiDefense());
         tag.m_128405_("dmz_training_points", VillagerTPData.get(villager));
+    }
+
+    /** Active form, its group and the three HUD form slots. */
+    private static void writeForms(CompoundTag tag, Villager villager, CompoundTag data) {
         // Active form and group are copied from the villager's own keys under the same names.
-        tag.m_128359_("dmz_active_form", villager.getPersistentData().m_128461_("dmz_active_form"));
-        tag.m_128359_("dmz_active_form_group", villager.getPersistentData().m_128461_("dmz_active_form_group"));
+        copyString(data, tag, "dmz_active_form");
+        copyString(data, tag, "dmz_active_form_group");
         // Covers HUD slots 1 to 3, the same range the assign_form_slot commands set, giving keys
         // such as dmz_hud_form_2 and dmz_hud_group_2.
         for (int slot = 1; slot <= 3; slot++) {
             tag.m_128359_("dmz_hud_form_" + slot, VillagerTrainingData.hudForm(villager, slot));
             tag.m_128359_("dmz_hud_group_" + slot, VillagerTrainingData.hudGroup(villager, slot));
         }
+    }
+
+    /** Clothing for the four armour slots, the model name and the half-Saiyan flag. */
+    private static void writeAppearance(CompoundTag tag, Villager villager, CompoundTag data) {
         // One clothing entry for each of the four armour slots; hand slots are not sent.
         tag.m_128359_("dmz_clothes_head", VillagerClothingData.get(villager, EquipmentSlot.HEAD));
         tag.m_128359_("dmz_clothes_chest", VillagerClothingData.get(villager, EquipmentSlot.CHEST));
         tag.m_128359_("dmz_clothes_legs", VillagerClothingData.get(villager, EquipmentSlot.LEGS));
         tag.m_128359_("dmz_clothes_feet", VillagerClothingData.get(villager, EquipmentSlot.FEET));
         // The stored dmz_model value goes out under NPCModel, so readers must use that key.
-        tag.m_128359_("NPCModel", villager.getPersistentData().m_128461_("dmz_model"));
-        tag.m_128379_("dmz_half_saiyan", villager.getPersistentData().m_128471_("dmz_half_saiyan"));
+        tag.m_128359_("NPCModel", data.m_128461_("dmz_model"));
+        copyBoolean(data, tag, "dmz_half_saiyan");
+    }
+
+    /** Squad membership and the follow and flight state. */
+    private static void writeStatus(CompoundTag tag, Villager villager, CompoundTag data) {
         tag.m_128379_("dmz_squad_member", VillagerCharacterData.isSquadMember(villager));
-        tag.m_128379_("dmz_following", villager.getPersistentData().m_128471_("dmz_following"));
+        copyBoolean(data, tag, "dmz_following");
         // The dmz_following flag above is always written, but the owner only when one is stored.
-        if (villager.getPersistentData().m_128403_("dmz_follow_owner")) {
-            tag.m_128362_("dmz_follow_owner", villager.getPersistentData().m_128342_("dmz_follow_owner"));
-        }
-        tag.m_128379_("dmz_flying", villager.getPersistentData().m_128471_("dmz_flying"));
+        copyOptionalUuid(data, tag, "dmz_follow_owner");
+        copyBoolean(data, tag, "dmz_flying");
+    }
+
+    /** Combat type, job, order, current task, home position and the inventory snapshot. */
+    private static void writeDuties(CompoundTag tag, Villager villager, CompoundTag data) {
         // Enums are sent by name(), so renaming a constant changes what clients receive.
         tag.m_128359_("dmz_combat_type", VillagerCombatData.getType(villager).name());
         tag.m_128359_("dmz_job", VillagerCivilizationData.getJob(villager).name());
         tag.m_128359_("dmz_order", VillagerCivilizationData.order(villager).name());
-        tag.m_128359_("dmz_current_task", villager.getPersistentData().m_128461_("dmz_current_task"));
+        copyString(data, tag, "dmz_current_task");
         // Home coordinates go out as three separate values under VillagerCivilizationData's
         // HOME_X, HOME_Y and HOME_Z keys.
         if (VillagerCivilizationData.hasHome(villager)) {
@@ -95,6 +124,10 @@
             tag.m_128405_(VillagerCivilizationData.HOME_Z, home.m_123343_());
         }
         tag.m_128365_(INVENTORY, villager.m_35311_().m_7927_());
+    }
+
+    /** Kingdom, king and squad owner, each written only when present. */
+    private static void writeAllegiance(CompoundTag tag, Villager villager, CompoundTag data) {
         // kingdom and king are each looked up twice, once for the null test and once for the
         // value.
         if (VillagerCivilizationData.kingdom(villager) != null) {
@@ -103,30 +136,58 @@
         if (VillagerCivilizationData.king(villager) != null) {
             tag.m_128362_("dmz_king", VillagerCivilizationData.king(villager));
         }
-        if (villager.getPersistentData().m_128403_("dmz_squad_owner")) {
-            tag.m_128362_("dmz_squad_owner", villager.getPersistentData().m_128342_("dmz_squad_owner"));
+        copyOptionalUuid(data, tag, "dmz_squad_owner");
+    }
+
+    /** Parent ids and names and the race genetics compound. */
+    private static void writeFamily(CompoundTag tag, CompoundTag data) {
+        // Parent ids appear only when stored, while both parent names are always written.
+        copyOptionalUuid(data, tag, "dmz_father_uuid");
+        copyString(data, tag, "dmz_father_name");
+        copyOptionalUuid(data, tag, "dmz_mother_uuid");
+        copyString(data, tag, "dmz_mother_name");
+        // Race genetics is copied only when it is stored as a compound.
+        if (data.m_128425_("dmz_race_genetics", Tag.TAG_COMPOUND)) {
+            tag.m_128365_("dmz_race_genetics", data.m_128469_("dmz_race_genetics").m_6426_());
         }
-        // Parent ids appear only when stored, while both parent names are always written.
-        if (villager.getPersistentData().m_128403_("dmz_father_uuid")) {
-            tag.m_128362_("dmz_father_uuid", villager.getPersistentData().m_128342_("dmz_father_uuid"));
-        }
-        tag.m_128359_("dmz_father_name", villager.getPersistentData().m_128461_("dmz_father_name"));
-        if (villager.getPersistentData().m_128403_("dmz_mother_uuid")) {
-            tag.m_128362_("dmz_mother_uuid", villager.getPersistentData().m_128342_("dmz_mother_uuid"));
-        }
-        tag.m_128359_("dmz_mother_name", villager.getPersistentData().m_128461_("dmz_mother_name"));
-        // Race genetics is copied only when it is stored as a compound.
-        if (villager.getPersistentData().m_128425_("dmz_race_genetics", Tag.TAG_COMPOUND)) {
-            tag.m_128365_("dmz_race_genetics", villager.getPersistentData().m_128469_("dmz_race_genetics").m_6426_());
-        }
+    }
+
+    /** Friendship, skill and form lists, the group rank and the food need value. */
+    private static void writeSocial(CompoundTag tag, CompoundTag data) {
         // These lists are always written; friendships and skills are read as compound lists, and
         // unlocked forms as a string list.
-        tag.m_128365_("dmz_npc_friendships", villager.getPersistentData().m_128437_("dmz_npc_friendships", Tag.TAG_COMPOUND).m_6426_());
-        tag.m_128365_("dmz_trained_skills", villager.getPersistentData().m_128437_("dmz_trained_skills", Tag.TAG_COMPOUND).m_6426_());
-        tag.m_128365_("dmz_unlocked_forms", villager.getPersistentData().m_128437_("dmz_unlocked_forms", Tag.TAG_STRING).m_6426_());
+        copyList(data, tag, "dmz_npc_friendships", Tag.TAG_COMPOUND);
+        copyList(data, tag, "dmz_trained_skills", Tag.TAG_COMPOUND);
+        copyList(data, tag, "dmz_unlocked_forms", Tag.TAG_STRING);
         // Group rank, which recruit sets to 0, is sent along with the food need value.
-        tag.m_128405_("dmz_group_rank", villager.getPersistentData().m_128451_("dmz_group_rank"));
-        tag.m_128405_("dmz_ai_need_food", villager.getPersistentData().m_128451_("dmz_ai_need_food"));
-        return tag;
+        copyInt(data, tag, "dmz_group_rank");
+        copyInt(data, tag, "dmz_ai_need_food");
+    }
+
+    /** Copies a string under the same key; a missing key comes through as the getter's default. */
+    private static void copyString(CompoundTag from, CompoundTag to, String key) {
+        to.m_128359_(key, from.m_128461_(key));
+    }
+
+    /** Copies a boolean under the same key; a missing key comes through as false. */
+    private static void copyBoolean(CompoundTag from, CompoundTag to, String key) {
+        to.m_128379_(key, from.m_128471_(key));
+    }
+
+    /** Copies an int under the same key; a missing key comes through as 0. */
+    private static void copyInt(CompoundTag from, CompoundTag to, String key) {
+        to.m_128405_(key, from.m_128451_(key));
+    }
+
+    /** Copies a list of the given element type under the same key, always writing a copy. */
+    private static void copyList(CompoundTag from, CompoundTag to, String key, int elementType) {
+        to.m_128365_(key, from.m_128437_(key, elementType).m_6426_());
+    }
+
+    /** Copies a UUID under the same key only when one is stored; otherwise writes nothing. */
+    private static void copyOptionalUuid(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128403_(key)) {
+            to.m_128362_(key, from.m_128342_(key));
+        }
     }
 }
